Working with the multi-control links of one device means repeating that device's id and the gid on every call to the double control manager. Reading or updating the data points of a link also takes the main and the linked device id side by side as plain strings, so a swapped pair compiles and asks about the wrong relation. Let callers name the main device and gid once, then query, link, unlink, read and update its links without repeating them. This should work for anyone holding only the manager interface. Existing calls must behave exactly as they do now.

The manager is a thin layer over the business object in its `business` field, and its calls carry all their context as arguments. `queryDpOfLinkedRelation` takes `mainDeviceId`, `linkedDeviceId` and `gid`, and `updateDpOfLinkedRelation` hands on the linked id, the gid, the `dpJson` text and the listener. Nothing in the manager remembers which device is being worked on, so a caller that deals with one main device has to supply the same pair of values over and over.

The repetition is a nuisance, but the real hazard is the type of those arguments. `mainDeviceId` and `linkedDeviceId` are adjacent parameters and both are `String`. Kotlin callers can use named arguments to protect themselves, but Java callers cannot, and at least one user of this class is Java: `DeviceBusinessDataManager` creates it with a plain no-argument constructor call. A swapped pair passes every compile-time check.

Take main device "A", linked device "B" and gid 7. Today a caller can write `queryDpOfLinkedRelation("B", "A", 7, listener)` by mistake, and the method accepts B as the main device and A as the linked one. With the new lines the caller writes `linksOf("A", 7)` once and then `queryDp("B", listener)`. That call has a single id to supply, and it always becomes `queryDpOfLinkedRelation("A", "B", 7, listener)`. An update with `updateDp("B", json, listener)` likewise reaches the manager as A, B, 7, the json and the listener. The order is written down in one class instead of at every call site.

I considered storing a current device on the manager itself. That would be shorter, but it makes a stateless forwarder stateful, and two screens sharing one manager would overwrite each other's device. A small separate object, `DeviceLinks`, avoids that: each one holds its own id and gid in read-only properties, and any number can exist over the same manager. Wrapping each device id in its own type would also catch the swap, but it would change the signatures that the interface fixes and break current callers.

The next choice is where the entry point lives. A member of `DeviceDoubleControlManager` would be out of reach for code that holds the manager as `IDeviceDoubleControlManager`, which is probably how most of the program sees it. I therefore make `linksOf` an extension on the interface, and `DeviceLinks` takes the interface as well. This works with any implementation and leaves the interface itself alone, so no other implementer has to add a method. From Java the extension is an ordinary static method on the file's class, which is slightly less pretty but usable.

Going through the manager rather than through the business object matters for one edge case. `business` is a mutable, nullable property, and a caller may replace it after a `DeviceLinks` has been made. If the new object captured the business instance, it would go on using the old one. Because it holds only the manager, a replacement applies to it at once. For the same reason it needs no teardown: `onDestroy` on the manager calls the business object's teardown, and `DeviceLinks` owns nothing beyond that. I record both points in the comments, since neither is obvious from a call site.

Unlinking is the odd one out. The manager's delete call takes `deviceIds` and `gid` but no main device, so `unlink` can supply only the gid. I keep it on `DeviceLinks` because callers will expect it beside `link`, but its comment says that the main device id is not part of that request. I also keep `deviceIds` as the same string and pass it through untouched; accepting a list would mean deciding on a separator here, and that format belongs to the business layer and the server. I am also inferring that the `deviceId` in the two list queries and in `linkDevice` is the main device; that fits the naming, but it is worth checking against the business class.

Existing behaviour does not move. The constructor still takes no arguments, the interface methods keep their signatures, and `DeviceLinks` adds no requests, defaults or listener handling. When `business` is null, a call made through it ends as the same direct call to the manager would. The opening comment describes only the manager, so it gains a sentence on the two additions, and `queryDpOfLinkedRelation` gets a short warning that points to the safer route.

A test should use a fake `IDeviceDoubleControlManager` that records its arguments. With "A" and 7 bound, it should check that each of the six operations reaches the matching manager method exactly once, with the ids in the right order and the very same listener instance. The two data point calls deserve distinct ids, so that a swap would fail. One further case should make two objects for different devices over one manager and show that neither affects the other.

@@ -3,6 +3,9 @@
  * DeviceDoubleControlBusiness held in business. Each forward uses a safe call, so while business
  * is null the methods do nothing and this class never invokes the listener. onDestroy forwards to
  * the business object's teardown but does not clear the field.
+ *
+ * linksOf and DeviceLinks, also in this file, bind a main device id and a gid on top of the
+ * interface. They only pass calls on and add no requests of their own.
  */
 package com.calverex.smart.device.multicontrol
 
@@ -12,10 +15,18 @@
 
 import java.util.ArrayList
 
+/**
+ * Binds deviceId as the main device, together with gid, so that calls about its links repeat
+ * neither. It extends the interface and therefore works with any implementation.
+ */
+fun IDeviceDoubleControlManager.linksOf(deviceId: String, gid: Long): DeviceLinks =
+    DeviceLinks(this, deviceId, gid)
+
 class DeviceDoubleControlManager : IDeviceDoubleControlManager {
     /**
      * This field is mutable and nullable so callers can swap or drop the business object. It
-     * starts as a new instance for each manager.
+     * starts as a new instance for each manager. A new value also applies to every DeviceLinks
+     * made from this manager earlier.
      */
     var business: DeviceDoubleControlBusiness? = DeviceDoubleControlBusiness()
 
@@ -40,6 +51,10 @@
         business?.onDestroy()
     }
 
+    /**
+     * Both ids are strings, so a swapped pair compiles, here and in updateDpOfLinkedRelation.
+     * DeviceLinks takes only the linked id and fills in the main one.
+     */
     override fun queryDpOfLinkedRelation(
         mainDeviceId: String,
         linkedDeviceId: String,
@@ -86,3 +101,42 @@
         )
     }
 }
+
+/**
+ * The links of one main device. It holds no business object and passes each call to manager, so
+ * it needs no teardown of its own; that stays with the manager's onDestroy.
+ */
+class DeviceLinks internal constructor(
+    private val manager: IDeviceDoubleControlManager,
+    val mainDeviceId: String,
+    val gid: Long
+) {
+    fun queryCandidates(listener: Business.ResultListener<ArrayList<DevLinkBean>>) {
+        manager.queryEnableLinkDeviceList(mainDeviceId, gid, listener)
+    }
+
+    fun queryLinked(listener: Business.ResultListener<ArrayList<DevLinkBean>>) {
+        manager.queryLinkedDeviceList(mainDeviceId, gid, listener)
+    }
+
+    fun link(linkBeans: List<DevLinkBean>, listener: Business.ResultListener<Boolean>) {
+        manager.linkDevice(mainDeviceId, gid, linkBeans, listener)
+    }
+
+    /** The main device id is not part of this request; only deviceIds and gid are passed on. */
+    fun unlink(deviceIds: String, listener: Business.ResultListener<Boolean>) {
+        manager.deleteLinkedDevice(deviceIds, gid, listener)
+    }
+
+    fun queryDp(linkedDeviceId: String, listener: Business.ResultListener<LinkInfoBean>) {
+        manager.queryDpOfLinkedRelation(mainDeviceId, linkedDeviceId, gid, listener)
+    }
+
+    fun updateDp(
+        linkedDeviceId: String,
+        dpJson: String,
+        listener: Business.ResultListener<Boolean>
+    ) {
+        manager.updateDpOfLinkedRelation(mainDeviceId, linkedDeviceId, gid, dpJson, listener)
+    }
+}
